The LsTv module hands out named IO and Main dispatchers but no coroutine scope to run on them. A class whose LsTv work must outlive the screen that started it has to build its own scope, choosing the job type and keeping the scope alive by itself.

Please let such classes inject a ready application-wide scope for either dispatcher, requested by name just as the dispatchers are. Each scope should be shared by everyone who injects it, one failed coroutine must not cancel the others, and its coroutines should be identifiable when debugging. Existing bindings must stay as they are.

The module provides two CoroutineDispatcher bindings, told apart by @Named: DISPATCHER_IO gives Dispatchers.IO and DISPATCHER_MAIN gives Dispatchers.Main. A dispatcher only decides which thread a coroutine runs on. It says nothing about how long the coroutine lives or what happens to its siblings when it fails. The header comment lists everything the module provides, and no CoroutineScope is among it, so each class that launches LsTv work must settle those two questions for itself.

That matters most for work that should finish after its screen is gone. A ViewModel or lifecycle scope is cancelled together with its owner, so such work needs a scope with a longer life. Today the natural step is to inject the named dispatcher and wrap it in CoroutineScope(dispatcher). This compiles and looks right, but the CoroutineScope function adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails.

Take a class that wraps the injected IO dispatcher this way and starts two coroutines: A throws IllegalStateException at once, and B waits in delay(100) before storing a result. A's failure cancels the plain Job, B is cancelled during its delay, and any later launch on that scope never runs its body. With a scope built on SupervisorJob, A still fails, but B finishes its delay and stores its result, and later launches work normally. This is easy to get wrong at each injection site, so I want the decision made once, where the dispatchers are already provided.

I therefore add two CoroutineScope bindings, one per dispatcher, named by the public constants SCOPE_IO and SCOPE_MAIN next to the existing names in the companion object. A single scope on the IO dispatcher would serve background work, but callers that deliver results on the main thread would then have to switch context in every launch. Since the module already treats the two dispatchers as a pair, offering a scope for each follows the same pattern. @Named fits better than a new qualifier annotation here, because that is how the dispatchers are requested.

Both scopes have to be @Singleton, unlike the dispatchers. An unscoped dispatcher provider costs nothing, because Dispatchers.IO is the same object each time. An unscoped scope provider would create a separate SupervisorJob for every injection, and the application would not have one shared scope at all. The module is installed in SingletonComponent, so a singleton scope lives as long as the application process, which is the lifetime this work needs. The header comment says that only the client and the hide-score manager are singletons, so it has to name the scopes as well.

Each provider takes its dispatcher as a parameter with the matching @Named qualifier instead of reading Dispatchers.IO or Dispatchers.Main directly. A test component that replaces the dispatcher binding then also controls the scope, and the two cannot drift apart. Both providers pass through a private createScope function, which combines SupervisorJob, the dispatcher and a CoroutineName. The name is the same string as the qualifier, so a coroutine started on the IO scope carries "lstvScopeIO" in its context, and kotlinx.coroutines shows that name in thread names when its debug mode is on.

Two limits deserve a comment in the code. First, SupervisorJob isolates siblings but does not swallow exceptions: one that escapes a launch still reaches the uncaught exception handler, which on Android normally ends the process. I leave that alone, because a handler that silently drops failures would hide bugs, and callers can catch what they expect. Second, a shared scope can be cancelled by anyone who holds it, and after that it is dead for every other user. Callers should cancel the Job returned by launch instead. Work on the Main scope should also not capture an Activity or a view, since the scope outlives both.

Nothing that exists today changes for its users. The dispatcher providers keep their signatures and values, and the new bindings have their own names, so they do not clash with the dispatcher bindings. The generated component creates the module with new LsTvModule(), and the factory for the metered-connection setting takes an LsTvModule instance and Settings. Both keep working, because the module remains a class with a no-argument constructor and that provider is left alone.

A unit test can call provideScopeIO directly with a test dispatcher and check that the scope's context contains that dispatcher and a CoroutineName with the value "lstvScopeIO". It should then start a failing async and a delayed one on the same scope, and check that the second completes and the scope is still active; async suits this because it keeps the exception in its Deferred. The same checks apply to provideScopeMain with "lstvScopeMain". Sharing has to be tested through the Hilt graph by injecting a scope twice and comparing the instances, because two direct calls to the provider return two different scopes.

@@ -1,8 +1,9 @@
 /*
- * Provides the LsTv pieces: named IO and Main coroutine dispatchers, the service host from Config
- * and the LstvServiceClient built on it. It also provides a feedback list, a metered-connection
- * check and the hide-score manager. Only the client and the hide-score manager are singletons; the
- * rest are created per injection.
+ * Provides the LsTv pieces: named IO and Main coroutine dispatchers, an application-wide coroutine
+ * scope on each of them, the service host from Config and the LstvServiceClient built on it. It
+ * also provides a feedback list, a metered-connection check and the hide-score manager. Only the
+ * coroutine scopes, the client and the hide-score manager are singletons; the rest are provided
+ * anew per injection.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -26,7 +27,10 @@
 import eu.ralravik.sharedlib.tv.TvHideScoreManagerImpl
 import eu.ralravik.sharedlib.utils.storage.DataStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -38,9 +42,29 @@
     @Named(DISPATCHER_IO)
     fun provideDispatcherIO(): CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * For background LsTv work that has to outlive the screen that starts it. The scope is shared
+     * by the whole application, so never cancel it; cancel the Job of the launched coroutine.
+     */
+    @Provides
+    @Singleton
+    @Named(SCOPE_IO)
+    fun provideScopeIO(@Named(DISPATCHER_IO) dispatcher: CoroutineDispatcher): CoroutineScope =
+        createScope(SCOPE_IO, dispatcher)
+
     @Provides
     @Named(DISPATCHER_MAIN)
     fun provideDispatcherMain(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Like the IO scope, but for work that runs on the main thread. It outlives every Activity, so
+     * its coroutines must not capture an Activity or a view.
+     */
+    @Provides
+    @Singleton
+    @Named(SCOPE_MAIN)
+    fun provideScopeMain(@Named(DISPATCHER_MAIN) dispatcher: CoroutineDispatcher): CoroutineScope =
+        createScope(SCOPE_MAIN, dispatcher)
 
     /**
      * Unscoped, so each injection gets a new FeedbackList built from Config.
@@ -79,10 +103,20 @@
     fun provideTvHideScoreManager(@ApplicationContext context: Context): TvHideScoreManager =
         TvHideScoreManagerImpl(DataStorage(DataStoragePlatformPreferences(context, TV_HIDE_SCORE_STORAGE)))
 
+    /**
+     * The SupervisorJob keeps one failed coroutine from cancelling the others. It does not swallow
+     * the failure: an exception that escapes launch still reaches the uncaught exception handler.
+     * The name identifies the coroutines of the scope when debugging.
+     */
+    private fun createScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name))
+
     companion object {
         // Public so that injection sites can use the same names in @Named.
         const val DISPATCHER_IO = "lstvDispatcherIO"
         const val DISPATCHER_MAIN = "lstvDispatcherMain"
+        const val SCOPE_IO = "lstvScopeIO"
+        const val SCOPE_MAIN = "lstvScopeMain"
         private const val TV_HIDE_SCORE_STORAGE = "tv_hide_score_storage"
     }
 }
